The button container rebuilds its whole row on every bind, even when it is given exactly the children it already shows. Widgets lose their view state, and the replaced child holders are simply forgotten: they never get onDestroy, neither on a rebind nor when the container itself is destroyed, so whatever they hold stays held.

Binding the same child models in the same order should keep the existing child views and just render them again. Whenever shown children are replaced or the container goes away, their holders should be destroyed. Any other bind should still produce a freshly built row.

At present a bind that gets past the early return calls clearChildren, fetches the ViewHolderFactoryManager and loops over containerViewModel.children, adding a view for each child and rendering it. The holder that makes the view is a local variable in that loop. Once the loop moves on, the container has the view but nothing in this class has the holder. clearChildren reflects that: all it does is call removeAllViews on the container.

Two problems follow from that one missing piece of memory. Because the class does not know what it shows, it cannot tell a repeat bind from a new one, so it tears down and rebuilds the row each time, and any pressed state, running animation or partly loaded image in the child views goes with it. And because the holders are forgotten, nobody can tell them that they are finished. A DetailViewHolder has an onDestroy, which this class itself overrides, so a widget that releases a timer or a listener there never gets the chance when it sits in this container.

The root fix is to remember the children. I keep two parallel lists, childHolders and childModels, filled right after container.addView and before holder.render. Filling them at that point means they describe the views actually in the container, even if a render throws halfway through the row. A small pair class would also work, but the two lists are only written together in one place and emptied together in another, so the extra type buys little.

Take a container bound twice with children A and B, both of which yield a view. Today the second bind removes both views, asks the factory for two new holders and adds two new views, while the first two holders are dropped silently. With the new code, showsSameChildren walks A at index 0 and B at index 1, finds both in childModels, ends with an index of 2 against a size of 2 and returns true. renderChildren then calls render on the two existing holders, applyTheme runs, and the bind returns without touching the view tree.

Now bind A and B, then A and C. The walk stops at index 1 because B is not C, so clearChildren runs, both old holders receive onDestroy, and the loop builds two fresh children. Going from A and B to A alone also rebuilds: the walk passes A, but the final index of 1 does not equal the stored size of 2. I considered reusing the matching prefix or matching children one by one, but that needs insertion at positions and partial destruction, which is a lot of machinery for what is probably a short row of buttons.

I compare models by identity rather than by equals or by class. Which holder suits a model is the factory's decision, and this class should not guess that two models of the same class would get the same holder. The same instance is the one case where keeping the holder is a sound assumption, since the factory probably chooses from the model it is handed. The price is that a refresh which arrives with newly created child models still rebuilds the row, which is exactly what happens today, only now with the old holders destroyed properly.

Skipped children need some care. A child whose holder yields no view never reaches childModels, so with A shown and B skipped the stored size is 1 while the model has two children. The walk fails at index 1 and the row is rebuilt, so B gets another try on every bind, as it does now. A holder that makes no view is not destroyed either: it never joined the row, and its onDestroy may well expect a view. An empty child list compares equal to an empty row, which leads to no renders and the usual theming.

Reuse also creates a new hazard in createView. If it runs a second time, the lists would still describe views in the old container, and a bind with the same models would render those and leave the new container empty. So createView now calls clearChildren before it makes the new LinearLayout. On the first run container is still null and the lists are empty, so nothing happens. On a later run the earlier container loses its children, which is right, because this holder drives only one container at a time. It does rely on the base class not calling createView from its constructor, which I take to be so but should confirm.

In clearChildren I copy the holders and empty both lists before calling onDestroy on any of them. If one onDestroy throws, the lists already agree with the emptied container, and the next bind builds from scratch instead of rendering holders whose views are gone. The views leave the container first, so no child is destroyed while still on display. The class header says that onDestroy empties the container, so destroying the container should reach the children by the same route. The main view holder factory creates this class by passing an activity to the constructor, and that call is unaffected.

A test should use stub holders that count their calls. Binding the same two models twice should leave the same two view instances in the container, with two renders and no onDestroy each. Swapping one model should give each old holder exactly one onDestroy and produce new views, and destroying the container afterwards should do the same for the current ones. A child without a view should be requested again on the second bind. It is also worth checking that the existing widget holders tolerate render being called twice with one model, since the container used to give them a fresh start each time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a row of widget views built from the container view model's children. createView makes a
- * centered LinearLayout that fills the width. Each bind empties it, asks ViewHolderFactoryManager
- * for a holder for each child, adds each view that holder makes and renders it, then styles the
- * container under the "BtnContainer" key. onDestroy empties the container again.
+ * centered LinearLayout that fills the width. A bind with the children already shown renders them
+ * again in place. Any other bind empties the container, asks ViewHolderFactoryManager for a holder
+ * for each child, adds each view that holder makes and renders it. Both then style the container
+ * under the "BtnContainer" key. Emptying the container destroys the holders of its views, and
+ * onDestroy empties it too.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -20,9 +22,17 @@
 import com.taobao.android.detail.sdk.vmodel.main.ContainerViewModel;
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerViewHolder extends DetailViewHolder<ContainerViewModel>{
 
     private LinearLayout container;
+
+    // The holders whose views are in the container and the models they show, index by index.
+    private final List<DetailViewHolder<WidgetViewModel>> childHolders =
+            new ArrayList<DetailViewHolder<WidgetViewModel>>();
+    private final List<WidgetViewModel> childModels = new ArrayList<WidgetViewModel>();
 
     public ContainerViewHolder(Context context){
         super(context);
@@ -31,6 +41,8 @@
     @Override
     protected View createView(Context context){
         dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
+        // Children of an earlier container must not be taken for children of the new one.
+        clearChildren();
         // A LinearLayout is horizontal by default, so the children sit side by side, centered.
         container = new LinearLayout(mContext);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,6 +62,13 @@
             return;
         }
 
+        // The same children in the same order keep their views and are only rendered again.
+        if(showsSameChildren(containerViewModel)){
+            renderChildren();
+            applyTheme();
+            return;
+        }
+
         clearChildren();
         ViewHolderFactoryManager manager = ViewHolderFactoryManager.getInstance();
         for (WidgetViewModel widgetViewModel : containerViewModel.children){
@@ -65,6 +84,8 @@
                     // Each view is added before its data is bound.
                     if (view != null){
                         container.addView(view);
+                        childHolders.add(holder);
+                        childModels.add(widgetViewModel);
                         holder.render(widgetViewModel);
                     }
                 }
@@ -85,11 +106,41 @@
     }
 
     /**
-     * container is null before createView runs, and then this does nothing.
+     * Compares by identity. A child that was skipped is not in childModels, so a model with such a
+     * child never matches and the child is tried again on the next bind.
+     */
+    private boolean showsSameChildren(ContainerViewModel containerViewModel){
+        int index = 0;
+        for (WidgetViewModel widgetViewModel : containerViewModel.children){
+            if (index >= childModels.size() || childModels.get(index) != widgetViewModel){
+                return false;
+            }
+            index++;
+        }
+        return index == childModels.size();
+    }
+
+    private void renderChildren(){
+        for (int i = 0; i < childHolders.size(); i++){
+            childHolders.get(i).render(childModels.get(i));
+        }
+    }
+
+    /**
+     * Empties the container and destroys the holders of the views it showed. container is null
+     * before createView runs; there are no children then, and this does nothing.
      */
     private void clearChildren(){
         if(container != null){
             this.container.removeAllViews();
         }
+        // The lists are emptied first, so they match the container even if a holder throws.
+        List<DetailViewHolder<WidgetViewModel>> removedHolders =
+                new ArrayList<DetailViewHolder<WidgetViewModel>>(childHolders);
+        childHolders.clear();
+        childModels.clear();
+        for (DetailViewHolder<WidgetViewModel> holder : removedHolders){
+            holder.onDestroy();
+        }
     }
 }
